The restaurant menu binding can only wrap a view that already exists. Any screen that wants to build this layout itself, such as an activity, a dialog or a test, has to inflate R.layout.restaurant_menu_fragment on its own and then call bind. That is easy to get wrong: inflating with attach set to true hands back the parent rather than the menu's LinearLayout, and bind then fails or wraps the wrong view. The binding should be able to create the layout itself, attached to a parent or not, and always return a binding over the menu's own root. The existing bind path must keep working as it does.

Today the class has exactly one way in: the static bind method takes any View, casts it to LinearLayout and runs the private constructor. The constructor looks up the fifteen children by id from that root. Nothing in the class knows how to produce the root in the first place, even though the class documentation ties it to R.layout.restaurant_menu_fragment. The fragment that uses it passes RestaurantMenuFragmentBinding::bind to its viewBinding delegate. There the view has already been inflated by the fragment, so bind alone is enough for that caller.

The gap shows up for any other host. An activity that wants to show the menu, a bottom sheet, or an instrumentation test that builds the screen in isolation has to repeat the layout id and handle the inflater by hand. The obvious call is inflater.inflate(R.layout.restaurant_menu_fragment, parent, true). With attachToRoot true, that call returns the parent, not the inflated layout. If the parent is a FrameLayout, bind's cast to LinearLayout throws ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds on the wrong view, and every findViewById still searches the parent's subtree. It then quietly returns views from the whole container, which is worse. So the wanted behaviour is an inflate entry point that always yields a binding over the menu layout's own root.

I add two static factories beside bind. The first, inflate(LayoutInflater), calls the second with a null parent and false. The second, inflate(LayoutInflater, ViewGroup, boolean), always inflates with attachToRoot false. That way the inflater returns the layout's own root while still using the parent's LayoutParams when a parent is given. If attaching is requested, it adds the root to the parent itself with parent.addView(root). Then it hands that root to bind. The cast and all fifteen lookups therefore stay in one place, and the constructor does not change at all.

One shortcut would be to pass the caller's attachToParent straight through to the inflater and return bind of the result. I reject that for the reason above: the return value of inflate with attach true is the parent. Another would be to let the constructor accept a View and locate the LinearLayout inside it. That would change what the rootView field means and what getRoot returns, and bind's current cast is exactly what I want to keep. Inflating detached and attaching afterwards is the one arrangement where the returned root is always the LinearLayout from the layout file.

Two examples make the difference concrete. Take a FrameLayout container with no children. With the hand-written inflate(..., container, true) followed by bind, the inflater returns the container itself, and bind throws ClassCastException because a FrameLayout is not a LinearLayout. With the new inflate(inflater, container, true), the layout is inflated detached, the container's child count goes from 0 to 1 after addView, and getRoot() returns the menu LinearLayout. With inflate(inflater, container, false), the container stays at 0 children. The binding is still complete, and the root carries layout params generated from the container, ready for onCreateView to return.

For edge cases, when attachToParent is true the parent must not be null, or addView fails with a NullPointerException. I state that in the method's documentation rather than inventing a silent fallback, because attaching to nothing has no sensible meaning. If the layout's root ever stopped being a LinearLayout, inflate would throw ClassCastException through bind, the same failure bind already documents. Ids missing from the layout still leave their fields null, exactly as the constructor comment says. Calling inflate repeatedly creates independent view trees each time, with no shared state, since the class holds only final fields.

The bind signature and behaviour stay as they are. The fragment's viewBinding(RestaurantMenuFragmentBinding::bind) delegate still compiles and gets the same binding. Its reads of chooseMenuTitle and chooseMenuCategory are untouched. The new imports are LayoutInflater and ViewGroup from android.view, which the file already draws View from. I don't reach for nullability annotations, because the file uses none today.

The comments have to follow the change. The file header claims bind is the entry point, so I reword it to say the inflate methods create the layout and pass its root to bind. The class documentation gains a short description of the two ways to obtain a binding. getRoot gets a note that it returns the layout's own LinearLayout, which is the view to return from onCreateView or pass to setContentView, never the parent.

A test should inflate into a FrameLayout with attach true and check three things: getRoot() is a LinearLayout, its parent is the FrameLayout, and the FrameLayout has exactly one child. It should also check the no-parent overload gives a root with no parent and non-null chooseMenuTitle and menuRecyclerView fields. A third case should confirm that bind on an already inflated root still produces the same field values as before.

@@ -1,5 +1,7 @@
 /*
- * Binds the restaurant menu screen: bind casts the given view to the LinearLayout root, and the
+ * Binds the restaurant menu screen. The inflate methods create the layout and hand its own root
+ * to bind, which may also be called directly on an already inflated view; bind casts the given
+ * view to the LinearLayout root, and the
  * private constructor finds fifteen child views inside it. They are the header images and delivery
  * texts, a warning banner, the choose-menu toolbar, category label, icon and Group, a filter
  * button component, two RecyclerViews and a TabLayout. Each public final field is set once and
@@ -7,7 +9,9 @@
  */
 package alvotor.mobile.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 /**
  * View binding of {@code R.layout.restaurant_menu_fragment}.
+ *
+ * <p>A binding is obtained either by inflating the layout through one of the {@code inflate}
+ * methods, or by calling {@link #bind(View)} on the root of a layout that was inflated
+ * elsewhere, for example by a fragment. In both cases {@link #getRoot()} is the layout's own
+ * LinearLayout, never the parent it was attached to.
  */
 public final class RestaurantMenuFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -71,10 +80,40 @@
         menuRecyclerView = rootView.findViewById(R.id.menuRecyclerView);
     }
 
+    /**
+     * Inflates the layout without a parent and binds its root.
+     */
+    public static RestaurantMenuFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using {@code parent} for its layout params and binds its root. The
+     * layout is always inflated detached, so the binding wraps the layout's own root rather than
+     * {@code parent}; when {@code attachToParent} is true that root is then added to
+     * {@code parent}, which must not be null in that case.
+     */
+    public static RestaurantMenuFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.restaurant_menu_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated root of {@code R.layout.restaurant_menu_fragment}; the view must
+     * be that layout's LinearLayout, not a parent containing it.
+     */
     public static RestaurantMenuFragmentBinding bind(View view) {
         return new RestaurantMenuFragmentBinding((LinearLayout) view);
     }
 
+    /**
+     * Returns the layout's own LinearLayout, the view to return from onCreateView or to pass to
+     * setContentView.
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
